The tab handling in `LoginV2Activity` repeats itself. Moving the triangle indicator is written out twice, as two mirrored branches of full drawable calls on the register and login buttons, so any change to the indicator has to be made in four calls that must stay in step. The null check on the selected tab also wraps that whole method, and the fragment lookup and fragment arguments are wordier than they need to be. Please simplify this code so each rule is stated once. Behaviour must stay exactly as it is, including for null tabs and for the login page index.

The centre of this is `updateTabIndicator`. When the incoming tab differs from `currentPosition`, it takes one of two branches, and each branch calls `setCompoundDrawablesWithIntrinsicBounds` on both `registerButton` and `loginButton`. That makes four calls with four arguments each, and only the last argument, the bottom drawable, ever varies. The two branches are exact mirrors: whichever button gets `R.drawable.icon_triangle_up_white`, the other gets 0. All of that expresses one fact, namely whether the register side is selected.

The cost is in maintenance. If someone swaps the icon or moves the triangle to another edge, four calls have to be kept consistent, and a slip in one of them shows up only on one tab. A reader also has to compare the zeros by eye to confirm that the branches really are opposites. Stating the selection once and deriving both buttons from it removes that risk, because the two buttons can then no longer disagree about which of them is selected.

I want two small private helpers. `isRegisterTab` holds the condition that currently sits inline, `it == loginPageIndex || it == tabRegisterId`. `setTriangleVisible` takes a button and a boolean, picks either the triangle or 0, and makes the single drawable call. `updateTabIndicator` then computes `registerSelected` once and passes it to the register button and its negation to the login button. The register button is still updated first, as it is in both branches today.

The condition deserves a name because it is surprising. `loginPageIndex` is 3, and despite its name the indicator treats it as the register side. I know that `LoginFormObserver` passes exactly `getLoginPageIndex()` into `dispatchTabSelected`, so this case is in use and I must not tidy it away. A helper with a short comment is a better home for that oddity than the middle of an `if`. The comment on `loginPageIndex` says that the comparison happens in `updateTabIndicator`, so it has to point to the helper instead.

Take a concrete input: `currentPosition` equals `tabLoginId` and the incoming tab is `tabRegisterId`. Today the first branch runs, so the register button gets bounds of 0, 0, 0 and the triangle, and the login button gets four zeros. In the new form `registerSelected` is true, `setTriangleVisible` gives the register button the same triangle at the bottom, and the login button receives false and therefore four zeros. After that, `switchFragment` runs with `tabRegisterId` in both versions.

Now take the value 3 while `currentPosition` is something else. The present condition matches on `loginPageIndex`, so the triangle goes under the register button and `switchFragment(3)` follows. `isRegisterTab(3)` is also true, so the outcome is identical. For `tabLoginId`, or any other value that is neither 3 nor `tabRegisterId`, the predicate is false and the login button gets the triangle, just as the `else` branch does now. An unknown value therefore still falls to the login side.

The guard on `currentPosition` needs care. It protects only the drawable updates, while `switchFragment` sits outside it and runs even when the tab is already current. I could turn the guard into an early return, but that would skip `switchFragment` for a repeated tab and change what the method does. So the guard keeps its present scope, and I keep a comment that says so, since the asymmetry looks like a mistake to anyone who reads it quickly.

Null handling is the other source of nesting. `updateTabIndicator` accepts an `Int?` and wraps its entire body in `integer?.let`, although a null simply does nothing. The only entry point that needs a nullable parameter is `dispatchTabSelected`, which `LoginStatusObserver` calls with whatever value it holds. I move the check there and let `updateTabIndicator` take a plain `Int`. The static signature keeps its `Int?`, so the Java observers still compile, and a null still returns without touching the buttons or the fragment.

I write `dispatchTabSelected` with a block body and not as `integer?.let { ... }` in expression form. The expression form would infer a nullable `Unit` as the return type, which changes the method's JVM signature from void to one that returns an object. Java callers that ignore the result would compile again, but there is no reason to alter a `@JvmStatic` method's signature in a refactor. With a block body and a plain `if`, the method keeps returning `Unit` exactly as it does now.

`getFragmentClass` is a lookup from tab id to class written as a chain of `if` and `else if`, with the result buried in nested braces. A `when` on `i` says the same thing as a table: `tabLoginId` gives `LoginFragment`, `tabRegisterId` gives `RegisterFragment`, and anything else gives null. The ids are ordinary properties and not constants, which `when` accepts as branch conditions. In particular 3 still yields null here, even though the indicator counts it as the register side.

That difference is why I do not fold everything into one tab type that carries both the id and the fragment class. Such a type would suggest that the indicator and the lookup agree on what each tab value means, and for 3 they do not. I would have to add an exception for that value and convert at every `Int` boundary, all for two tabs. Two helpers and a `when` keep the existing integer values and leave the disagreement plain to see.

`getFragmentArguments` creates a `Bundle`, names it repeatedly while filling it, and returns it at the end. Building it with `apply` drops the temporary name. The condition on `tabLoginId` stays inside, so only that id receives `phone`, `password` and `captcha`, under the same three keys, and every other id still gets a fresh empty `Bundle`. The only new import is `TextView`, which declares the compound drawable method. The two buttons are presumably of that type or a subclass, and the compiler will confirm it.

A test should pin down the combinations that are easy to break. Starting from another current position, `tabRegisterId` and 3 should both put the triangle under the register button and clear the login button, and `tabLoginId` should do the reverse. A tab equal to `currentPosition` should leave the drawables alone yet still reach `switchFragment`, and null should do neither. For the lookup and the arguments, it is enough to check both tab ids and one foreign id such as 3, which should give a null class and an empty `Bundle`.

@@ -8,6 +8,7 @@
 package com.zalrivel.tago.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -24,7 +25,7 @@
 	private val tabLoginId = R.id.tv_login
 	private val tabRegisterId = R.id.tv_register
 	/**
-	 * Compared with the tab value in updateTabIndicator alongside tabRegisterId, and returned by
+	 * Counted as the register side in isRegisterTab alongside tabRegisterId, and returned by
 	 * getLoginPageIndex.
 	 */
 	private val loginPageIndex = 3
@@ -40,12 +41,10 @@
 	 * Returns null for any id other than the two tab ids.
 	 */
 	override fun getFragmentClass(i: Int): Class<out Fragment>? {
-		return if (i == tabLoginId) {
-			LoginFragment::class.java
-		} else if (i == tabRegisterId) {
-			RegisterFragment::class.java
-		} else {
-			null
+		return when (i) {
+			tabLoginId -> LoginFragment::class.java
+			tabRegisterId -> RegisterFragment::class.java
+			else -> null
 		}
 	}
 
@@ -94,24 +93,28 @@
 		return loginPageIndex
 	}
 
+	// The indicator treats loginPageIndex like the register tab; any other value, such as
+	// tabLoginId, belongs to the login side.
+	private fun isRegisterTab(tab: Int): Boolean {
+		return tab == loginPageIndex || tab == tabRegisterId
+	}
+
+	// Draws the triangle at the bottom of the button, or clears it
+	private fun setTriangleVisible(button: TextView, visible: Boolean) {
+		val triangle = if (visible) R.drawable.icon_triangle_up_white else 0
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, triangle)
+	}
+
 	// Moves the triangle indicator to the selected tab, then shows its page
-	private fun updateTabIndicator(integer: Int?) {
-		integer?.let {
-			// The drawables change only when the value differs from currentPosition, but
-			// switchFragment runs either way. For example, tabRegisterId puts the triangle under
-			// the register button and clears it from the login button, and any other value, such
-			// as tabLoginId, does the reverse. A null value does nothing.
-			if (currentPosition != it) {
-				if (it == loginPageIndex || it == tabRegisterId) {
-					binding.registerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_triangle_up_white)
-					binding.loginButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-				} else {
-					binding.registerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-					binding.loginButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_triangle_up_white)
-				}
-			}
-			switchFragment(it)
+	private fun updateTabIndicator(tab: Int) {
+		// The drawables change only when the value differs from currentPosition, but
+		// switchFragment runs either way.
+		if (currentPosition != tab) {
+			val registerSelected = isRegisterTab(tab)
+			setTriangleVisible(binding.registerButton, registerSelected)
+			setTriangleVisible(binding.loginButton, !registerSelected)
 		}
+		switchFragment(tab)
 	}
 
 	/**
@@ -119,17 +122,22 @@
 	 * an empty Bundle.
 	 */
 	override fun getFragmentArguments(i: Int): Bundle {
-		val bundle = Bundle()
-		if (i == tabLoginId) {
-			bundle.putString("phone", phone)
-			bundle.putString("password", password)
-			bundle.putString("captcha", captcha)
+		return Bundle().apply {
+			if (i == tabLoginId) {
+				putString("phone", phone)
+				putString("password", password)
+				putString("captcha", captcha)
+			}
 		}
-		return bundle
 	}
 
 	companion object {
 		@JvmStatic
-		fun dispatchTabSelected(activity: LoginV2Activity, integer: Int?) = activity.updateTabIndicator(integer)
+		fun dispatchTabSelected(activity: LoginV2Activity, integer: Int?) {
+			// A null value does nothing.
+			if (integer != null) {
+				activity.updateTabIndicator(integer)
+			}
+		}
 	}
 }
